The percentages in the vote results often fail to add up to 100. Each option is rounded on its own, so two options with 3 and 5 votes read 38% and 63%, and three equal options read 33% each. In a short poll that looks like a mistake. Whenever the options hold votes, the whole percentages shown should total exactly 100, both when rows are bound and when the vote animation ends. Shares should come from the votes the options themselves hold, even if a vote matches no option. Vote counts and the reported total must stay unchanged.

The percentage of a row is worked out in two places, updateProgress and bindItems, with the same expression: Math.round of count times 100f over this.voteCount. Each row is rounded alone, with no knowledge of its neighbours. Nothing reconciles the rounded figures afterwards, so the set on screen can total 99, 101 or something further off, depending on how the fractions fall.

The simplest case is two options holding 3 and 5 votes. The exact shares are 37.5 and 62.5, and Math.round takes both halves up, so the rows read 38 and 63, which is 101. Three options with one vote each go the other way: 33.33 rounds down three times and the rows total 99. These are ordinary results for a small poll, and a reader can check the sum at a glance.

Changing the rounding mode cannot cure this. Always rounding down makes the total fall short, always rounding up makes it overshoot, and showing decimals only moves the problem, besides changing what setVoteProgress receives, which is whole numbers today. The percentages have to be decided together, because whether one row may round up depends on what the others have done.

The method I want is the largest remainder one. Every row first gets its share rounded down, then the points still missing from 100 go one at a time to the rows that lost the largest fraction. It stays close to the true shares, since no row ends up a full point or more away from its exact value. I prefer it to pushing the whole difference onto the last row, which can distort a small option for no reason but its position.

For 3 and 5 votes the new arithmetic gives 37 and 62, leaving one point. The remainders are 300 % 8 and 500 % 8, both 4, so there is a tie, and I settle it in favour of the option with more votes. The rows then read 37 and 63. For three single votes the floors are 33 each, one point is left, remainders and counts are all equal, and the first row takes it: 34, 33, 33.

That last result has a cost I accept: options with equal counts can differ by one point. It cannot be avoided if whole numbers are to total 100 over three equal rows. What matters is that the choice is stable, so the same counts always produce the same figures. Using list order as the final tie-break gives that, and the vote count beside each percentage still shows that the options are level.

The ordering also has to stay honest: an option with fewer votes must never show a higher percentage than one with more. With the same floor, the option with more votes has the larger remainder and is served first. With a lower floor, one extra point can at most draw level. A row with no votes has a remainder of zero and is never picked, because the missing points are always fewer than the rows with a non-zero remainder whenever any point is missing. So the loop cannot hand a row a second point either.

I do the division in long arithmetic. Multiplying by 100L keeps large counts from overflowing, and the integer quotient and remainder are exact, so a tie really is a tie. With float fractions, two equal shares could differ in their last bits and the tie-break would depend on noise. The remainders all share one divisor, so they can be compared directly without dividing them again.

The divisor needs some thought. Today it is this.voteCount, which refreshItems sums from the beans, but vote() also raises it by one outside its loop, whether or not an option carries the id. If none does, voteCount is one above what the options hold, and shares taken from it cannot reach 100. I therefore total the beans again inside the calculation. In that unmatched case two options with one vote each go from 33 and 33 to 50 and 50, while voteCount itself is still 3.

I leave voteCount as it is, because getVoteCount feeds the participant line in the post header and the post list, and both callers read it alongside their use of this widget. Nothing about the percentages justifies changing that number. Its comment does need correcting, though, since it says voteCount is the divisor for every percentage, which will no longer hold.

The results belong in a field, an int array with one entry per item, rather than being computed in each reader. updateProgress runs on every animation frame, and sharing out the points there would repeat the work and the allocation for figures that do not move during the animation. Refreshing the array in refreshItems, right after the count total and before bindItems, and again in vote() right after the increment, covers both moments when the counts change here. Both readers then simply index it by row.

With no votes at all the total is zero. The present expression divides zero by zero as floats, and Math.round turns the NaN into 0; the new code returns early with an array of zeros, so the rows still get 0. In bindItems the first call with 0, 0 stays, as does the check on this.voteCount, because the comment there says the row needs that call to enter result mode. The branch for a user who has not voted does not use percentages and keeps passing -1.

The animation keeps its shape. Each frame still multiplies the final percentage and the count by the animated fraction and truncates. For 3 and 5 votes, a frame at fraction 0.5 shows 18 and 31 instead of 19 and 31, and at fraction 1 it lands on 37 and 63. Intermediate frames need not total 100, since they are on the way up from zero; the last frame and a plain bind agree because they read the same array.

A test should pin down the final percentages passed to the rows: 37 and 63 for counts of 3 and 5, 34, 33 and 33 for three equal counts, and 13, 12 and 75 for counts of 1, 1 and 6, which come to 101 today. It should also cover all-zero counts staying at 0, an empty option staying at 0 beside others, and a vote with an unknown id, where the shares still total 100 and getVoteCount still goes up by one. How easily a test can read a row's percentage depends on VoteItemView, which still has to be checked.

@@ -40,10 +40,15 @@
     private OnItemVoteListener itemVoteListener;
 
     /**
-     * Sum of all option counts, recomputed in refreshItems and raised by vote(). It is the divisor
-     * for every percentage.
+     * Sum of all option counts, recomputed in refreshItems and raised by vote(). It is the total
+     * reported to callers; the percentages are taken from the options' own counts instead.
      */
     private int voteCount;
+    /**
+     * Final whole percentage of each item, by index. Filled by updatePercents whenever the counts
+     * change, and read both when rows are bound and on every animation frame.
+     */
+    private int[] percents = new int[0];
     private int postId;
     private int votedId = -1;
 
@@ -86,30 +91,82 @@
         for (PostVoteBean bean : items) {
             voteCount += bean.getCount();
         }
+        updatePercents();
 
         bindItems();
+    }
+
+    /**
+     * Shares 100 percent out over the items in whole numbers, so that the rows always add up to
+     * exactly 100. Each item first gets its share rounded down; the points still missing then go,
+     * one each, to the items that lost the largest fraction. Without any votes every item gets 0.
+     */
+    private void updatePercents() {
+        int size = items.size();
+        percents = new int[size];
+
+        long total = 0;
+        for (PostVoteBean bean : items) {
+            total += bean.getCount();
+        }
+        if (total <= 0) return;
+
+        long[] remainders = new long[size];
+        int missing = 100;
+        for (int i = 0; i < size; i++) {
+            long scaled = items.get(i).getCount() * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            missing -= percents[i];
+        }
+
+        // The remainders add up to missing * total and each is below total, so there are always
+        // more items with a remainder than points to hand out. An item without votes gets none.
+        for (; missing > 0; missing--) {
+            int index = findLargestRemainder(remainders);
+            percents[index]++;
+            // Served items drop out of the search.
+            remainders[index] = -1;
+        }
+    }
+
+    /**
+     * On equal remainders the item with more votes wins, and after that the one listed first, so
+     * the same counts always give the same percentages.
+     */
+    private int findLargestRemainder(long[] remainders) {
+        int largest = 0;
+        for (int i = 1; i < remainders.length; i++) {
+            if (remainders[i] > remainders[largest]) {
+                largest = i;
+            } else if (remainders[i] == remainders[largest]
+                    && items.get(i).getCount() > items.get(largest).getCount()) {
+                largest = i;
+            }
+        }
+        return largest;
     }
 
     private void updateProgress(ValueAnimator animator) {
         Float value =(Float) animator.getAnimatedValue();
         VoteItemView childView;
         PostVoteBean item;
-        int voteCount, count;
+        int count;
         for (int i = 0, size = items.size(); i < size; i++) {
             childView = (VoteItemView) getChildAt(i);
             item = items.get(i);
             count = item.getCount();
             // Each frame scales the final percent and count by the animated fraction. For example,
-            // a final 38% at fraction 0.5 gives (int)(0.5 * 38) = 19.
-            voteCount = Math.round(count * 100f / this.voteCount);
-            childView.setVoteProgress((int) (value * voteCount), (int) (count * value));
+            // a final 38% at fraction 0.5 gives (int)(0.5 * 38) = 19. Only the last frame has to
+            // add up to 100 over all rows.
+            childView.setVoteProgress((int) (value * percents[i]), (int) (count * value));
         }
     }
 
     private void bindItems() {
         VoteItemView childView;
         PostVoteBean bean;
-        int voteCount, count;
+        int count;
         int size = items.size();
         for (int i = 0; i < size; i++) {
             bean = items.get(i);
@@ -124,14 +181,13 @@
 
             if (votedId > 0) {
                 count = bean.getCount();
-                // The percent is rounded to the nearest whole number: 3 votes out of 8 gives
-                // Math.round(37.5) = 38.
-                voteCount = Math.round(count * 100f / this.voteCount);
                 // Calling with 0 first switches the row into result mode, since VoteItemView
                 // changes visibility only for 0. When the total is 0, the row stays at 0%.
                 childView.setVoteProgress(0, 0);
                 if (this.voteCount > 0) {
-                    childView.setVoteProgress(voteCount, count);
+                    // The percents are settled for all rows together: 3 and 5 votes give 37 and
+                    // 63, where rounding each row alone would give 38 and 63.
+                    childView.setVoteProgress(percents[i], count);
                 }
             } else {
                 childView.setVoteProgress(-1, bean.getCount());
@@ -197,6 +253,9 @@
         }
 
         voteCount += 1;
+        // voteCount rises even when no option carries votedId, so the percentages are worked out
+        // from the options' own counts and still add up to 100.
+        updatePercents();
 
         this.votedId = votedId;
 
